Tests that follow the SDK from one screen to the next take the started intent right away. If the SDK starts that screen from a background callback, the intent is not there yet. signIn then builds the login page from a null intent, and `open` fails with a bare NullPointerException. The base should offer a way to wait for the next screen to start and then open it. signIn should use it and check that it really got the login page.

Today `open(Intent)` expects the caller to already hold the intent. Callers get it with `shadowOf(game).getNextStartedActivity()`, and signIn does the same inline, passing the result straight to `Robolectric.buildActivity(LoginPage.class, ...)`. `getNextStartedActivity` returns null when nothing has been started yet. Much of this SDK posts its results to the main looper from background threads, which is why `waitFor` idles the looper in the first place. So a screen that starts only after such a post is missed.

The two failure modes differ. `open` dereferences `intent.getComponent()`, so a null intent gives a NullPointerException with no hint of what was expected. signIn is worse. `buildActivity` with a null intent probably builds the page anyway, with an empty intent. The login could then go ahead on a page the SDK never asked for, and the test would not notice.

I want a helper next to `open` that takes the activity doing the starting. It runs the main looper through `waitFor` until that activity has started something, then opens it with `open`. One catch is that `getNextStartedActivity` removes the intent from the queue. So the lambda keeps the first non-null intent in a one-element array, the same trick `finishBackgroundWork` uses for its counter, and stops polling once it has one. The wait description names the starting activity's simple class name. For a plain game activity from `gameActivity()`, a timeout reads "timed out waiting for a screen started from Activity". Today the same situation gives a NullPointerException or a silently wrong page.

signIn then gets its page from the new helper instead of building it by hand, and casts the result to `LoginPage`. That cast is a sharper check than today's. Before, the class was forced by the `buildActivity` argument whatever the intent named. Now a wrong screen fails with a ClassCastException. Going through `open` relies on the intent naming its component, which an explicit intent to the login page probably does. The comment above that line currently says the page "is built from that intent". It needs to say that the page is awaited and opened from the intent the host login starts. I leave `open` itself untouched, because callers that already hold an intent, like the cashier tests, keep working exactly as before.

As an example, take a login that starts the page at once. Today signIn builds it from that intent. With the helper, the first poll finds the intent, the wait ends immediately, and `open` builds the same `LoginPage`, so nothing changes for current tests. Now take a login that starts the page only after a looper post. Today signIn gets null and builds an unrelated page. With the helper, the looper is idled, the post runs, the intent arrives on a later poll and the real page opens. If the page never starts, the test fails after the 20-second limit with a message saying what it waited for.

@@ -170,6 +170,20 @@
         }
     }
 
+    /** Runs the main looper until the activity starts another screen, then opens that screen as the system would. */
+    protected static Activity openNext(Activity from) {
+        // This is a one-element array, so the lambda can keep the intent across polls.
+        Intent[] started = new Intent[1];
+        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> {
+            // getNextStartedActivity takes the intent off the queue, so it is kept once seen.
+            if (started[0] == null) {
+                started[0] = shadowOf(from).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        return open(started[0]);
+    }
+
     protected static int id(String name) {
         return MResource.getIdByName(RuntimeEnvironment.getApplication(), "id", name);
     }
@@ -197,9 +211,10 @@
             }
         });
         waitFor("registration", () -> registered[0]);
-        // Logging in with null params starts the login page, which is built from that intent.
+        // Logging in with null params starts the login page. It may start after a looper post, so
+        // it is awaited and opened from the intent the host login starts; the cast checks it.
         factory.userManager().login(game, null);
-        Activity page = Robolectric.buildActivity(LoginPage.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        LoginPage page = (LoginPage) openNext(game);
         ((TextView) page.findViewById(MResource.getIdByName(page, "id", "et_username"))).setText(name);
         ((TextView) page.findViewById(MResource.getIdByName(page, "id", "et_pwd"))).setText("secret1");
         page.findViewById(MResource.getIdByName(page, "id", "btn_login")).performClick();
